When the patient events list starts with a header, the list opens with an empty band of background color above that header. Every header gets a divider above it, including one that sits at the very top, where there is nothing to separate it from. Some screens want the first header to sit flush with the top of the list. Make this an opt-in choice when the decoration is created. The current constructor must keep today's look exactly. Headers further down must keep both dividers, and space reservation and painting must stay in step.

Today the decoration handles a header the same way wherever it sits. In getItemOffsets a header gets outRect.set(0, dividerHeight, 0, dividerHeight), so it reserves a band above and below. In onDraw the matching header branch paints two rectangles: one from view.getTop() - dividerHeight up to view.getTop(), and one below view.getBottom(). The position is never consulted for headers. So a header at adapter position 0 still reserves and paints a top band, even though nothing sits above it.

That band is the gap. The divider exists to separate a header from whatever comes before it. At the top of the list there is nothing before it, so the band only pushes the content down. That may be the intended look for the fragment that uses the decoration today, which builds it with new PatientEventsViewerItemDecoration(getActivity()). I do not want to change that screen. The need is for a way to ask for a flush first header while the single-argument constructor keeps producing the current layout.

I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so that caller compiles unchanged and gets identical offsets and drawing. Making this a constructor argument instead of a mutable setter avoids one problem. A setter changed after layout would leave cached item offsets stale unless the caller also invalidated the decorations. A value fixed at construction cannot drift.

The rule has to live in one place. The class comment already stresses that getItemOffsets and onDraw must follow the same rules, and needsFooter exists for exactly that reason: both methods call it for footers. I follow the same pattern with a small private helper, hasTopDivider(position). It returns false only when the option is on and the position is 0. The header branch of getItemOffsets then uses hasTopDivider(position) ? dividerHeight : 0 for the top inset. The header branch of onDraw wraps the top rectangle in the same check. The bottom divider of every header, the reconciliation link and dropdown dividers, and the footer logic all stay untouched.

I considered two alternatives. One is testing for the first visible child in onDraw, for example i == 0. That is wrong: the first child on screen is only at the list's top when the list is scrolled to the top. A header scrolled to the top edge mid-list must keep its divider, because something sits above it in the list. The other is checking parent.getChildAdapterPosition separately in each method with inline conditions. That duplicates the rule in two places that can diverge, which is the very mismatch the class comment warns about. Keying on adapter position through one helper keeps both methods in agreement.

Here is an example with the option on and an adapter whose first item is a header. At position 0, getItemOffsets today yields a rect of (0, dividerHeight, 0, dividerHeight). With the option on it yields (0, 0, 0, dividerHeight), and onDraw paints only the band below the header. A second header at, say, position 4 still gets (0, dividerHeight, 0, dividerHeight) and both painted bands, as now. With the option off, or through the old constructor, position 0 also gets the full (0, dividerHeight, 0, dividerHeight), so nothing changes.

Edge cases. If the first item is a reconciliation link or a dropdown row, the option has no effect, because those types never had a top divider. For a view being removed, getChildAdapterPosition can return -1. hasTopDivider(-1) returns true, but it is only consulted inside the header branch, and the existing comment explains that type -1 matches no case. So removed views behave as before. An empty adapter produces no children, so neither method reaches the helper.

One subtle case is an item inserted above the header, or the header moved away from position 0. RecyclerView probably recomputes insets for items affected by adapter notifications. However, a header that shifts from 0 to 1 without being rebound might keep its zero top inset until the next full decoration invalidation. The footer rule has the same dependency today when a run of patient event rows grows, so this is consistent with existing behaviour. A caller that inserts above a leading header should still check that the header gets re-laid out.

The comments need mending. The class comment says headers get a divider above and below, which becomes false under the option, so I note the exception there. The onDraw comment about the header's top divider lying in the reserved offset now mentions that no offset is reserved and nothing is painted when the leading divider is omitted. I also document the new field and constructor so the meaning of the boolean is clear at the call site.

A test should pin down four things. The old constructor gives the top inset dividerHeight for a header at position 0. The new constructor with true gives 0 there but dividerHeight for a header at any later position. The bottom inset stays dividerHeight for every header. And onDraw issues exactly one drawRect for a leading header with the option on, against two for every other header. A Robolectric-style check with a mock Canvas would cover the drawing side, and a plain call of getItemOffsets with a stub adapter would cover the offsets.

@@ -2,7 +2,9 @@
  * Adds space around certain rows of the patient events list and paints that space in the
  * background color. getItemOffsets reserves the space and onDraw fills the same rectangles, so the
  * two must follow the same rules. Reconciliation link and dropdown rows get a divider below.
- * Headers get a divider above and below. The last row of each run of patient event rows gets a
+ * Headers get a divider above and below, except that a header at the very top of the list can be
+ * created without its top divider so it sits flush with the list's top edge. The last row of each
+ * run of patient event rows gets a
  * footer instead. Both methods read view types through the adapter and compare them with
  * PatientEventsViewerAdapter's constants.
  */
@@ -27,8 +29,22 @@
      * One fill paint is built here and reused for every rectangle drawn.
      */
     private Paint paint = new Paint();
+    /**
+     * When true, a header at adapter position 0 reserves and paints no divider above it. Its divider
+     * below, and the dividers of all later headers, are unaffected.
+     */
+    private boolean omitLeadingHeaderDivider;
 
     public PatientEventsViewerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitLeadingHeaderDivider whether a header that is the first item of the list drops its
+     *                                 top divider; every other header keeps both dividers
+     */
+    public PatientEventsViewerItemDecoration(Context context, boolean omitLeadingHeaderDivider) {
+        this.omitLeadingHeaderDivider = omitLeadingHeaderDivider;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.backgroundColor));
         Resources resources = context.getResources();
@@ -48,7 +64,8 @@
             if (viewType == PatientEventsViewerAdapter.VIEW_TYPE_RECONCILIATION_LINK || viewType == PatientEventsViewerAdapter.VIEW_TYPE_DROPDOWN) {
                 outRect.set(0, 0, 0, dividerHeight);
             } else if (viewType == PatientEventsViewerAdapter.VIEW_TYPE_HEADER) {
-                outRect.set(0, dividerHeight, 0, dividerHeight);
+                // The top inset is zero for a leading header whose top divider is omitted.
+                outRect.set(0, hasTopDivider(position) ? dividerHeight : 0, 0, dividerHeight);
             } else if (needsFooter(adapter, position)) {
                 outRect.set(0, 0, 0, footerHeight);
             } else {
@@ -68,6 +85,16 @@
                         adapter.getItemViewType(position + 1) != PatientEventsViewerAdapter.VIEW_TYPE_PATIENT_EVENT_ROW);
     }
 
+    /**
+     * True when a header at the given position gets a divider above it. That is every header,
+     * unless the leading divider is omitted and the header is the first item of the list. Keyed on
+     * adapter position, not on-screen order, so a header scrolled to the top edge mid-list keeps its
+     * divider. Both getItemOffsets and onDraw use this so reserved and painted space agree.
+     */
+    private boolean hasTopDivider(int position) {
+        return !(omitLeadingHeaderDivider && position == 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -82,8 +109,11 @@
                     c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + dividerHeight, paint);
                 } else if (viewType == PatientEventsViewerAdapter.VIEW_TYPE_HEADER) {
                     // A header's top divider lies above the view's top edge, inside the top offset
-                    // reserved for it.
-                    c.drawRect(view.getLeft(), view.getTop() - dividerHeight, view.getRight(), view.getTop(), paint);
+                    // reserved for it. No offset is reserved, and nothing is painted, for a leading
+                    // header whose top divider is omitted.
+                    if (hasTopDivider(position)) {
+                        c.drawRect(view.getLeft(), view.getTop() - dividerHeight, view.getRight(), view.getTop(), paint);
+                    }
                     c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + dividerHeight, paint);
                 } else if (needsFooter(adapter, position)) {
                     // Uses footerHeight, matching the taller offset reserved for the last row of a
